The account edit binding exposes twenty info-item rows and a phone extension field as separate fields, but offers no way to treat the form's inputs as a group. Code that wants to lock the form, for example while a save is in progress so the user cannot keep typing into data already sent, has to touch every row by hand and is easy to get wrong when a row is added. The binding should be able to enable or disable all of its input rows together, report whether they are enabled, and hand out the rows in a fixed order.

The class is an abstract binding for the account edit screen. Its constructor takes the bindingComponent, the root view, a local field count and twenty-six views, then stores each one in a public final field. Twenty of those are SingleLineInfoItemView rows: the three address lines, city, comments, country, county, email, facility type, fax, account name, NPI, OID, phone, primary contact, scope, direct message email, state or province, postal code and zip code. The other six are a ScrollView, two PccTextViews, a LinearLayout, the PccToolbar and a BindableEditText for the phone extension. Apart from the two abstract setters, that is all the class does today.

I know the fragment that owns this binding already switches the toolbar's action button with setClickable(enableButton), so it has a notion of "the form may or may not be acted on right now". That notion stops at the toolbar. Nothing in the binding lets the fragment say the same thing about the input rows. To lock them it would need twenty-one separate calls, and the list of rows would be written out in the fragment, away from the field declarations it has to match.

The gap belongs in this class because the class is the one place that knows which views are inputs. The field declarations are the list. If the collection lives here, a new row added to the constructor sits a few lines away from the spot where it joins the group, so it is much less likely to be forgotten.

The feature has three parts. First, the constructor collects the info-item rows, in declaration order, into one unmodifiable list right after it stores them, and getInfoItems returns that list. Second, setInputsEnabled(boolean) walks the list and also covers phoneExtItem. Third, areInputsEnabled reports the value from the last call. All three are additions, so every existing field, the constructor signature and both abstract setters stay as they are. Nothing the fragment, the concrete subclass or the tests use today changes.

I considered building the list on every call by reading the fields, instead of storing it. The fields are final and set exactly once, in the constructor, so a list built at the end of the constructor can never go stale. Building it once also lets getInfoItems return the same list each time. Wrapping it with Collections.unmodifiableList stops a caller from dropping a row out of the group by accident.

I also considered disabling the root view or the scroll view and relying on that. It does not work: setEnabled on a ViewGroup does not reach its children. The rows have to be switched one by one.

What counts as an input matters. The two PccTextViews are emptyText and opportunityValueItem2, and they only display text. The LinearLayout additionalItem is a container. The toolbar is already handled by the fragment. The scroll view should keep scrolling while the form is locked, so the user can still read what was entered. I therefore limit the group to the twenty SingleLineInfoItemView rows plus the BindableEditText, and I say so in the javadoc so nobody expects the toolbar to follow.

Within each row there is another catch. A SingleLineInfoItemView is probably a compound view, and the fragment reaches the real text field through getEditText(), which it passes to a phone number formatter. Disabling only the outer row would likely leave that inner edit text accepting input. So for each row I call setEnabled on the row itself and then on getEditText() as well. Rows such as facility type and scope are opened with performClick and may have no edit text at all, so I check getEditText() for null before using it. I call it twice rather than keep the result in a local variable, so I don't have to commit to its exact return type here. Both calls are plain View.setEnabled. The extension field is a BindableEditText and most likely an EditText subclass, so it takes setEnabled directly.

Null views are the main edge case. A subclass that finds its views in a layout may pass null for a view that a particular layout variant lacks. The constructor stores such nulls unchanged today, and I must not start throwing. So rows go into the list through a small helper, addIfPresent, that skips nulls, and phoneExtItem is checked for null before setEnabled. A missing row is left out of the group; it does not become a crash at lock time.

The state flag has a limit that I want to state honestly. inputsEnabled starts as true and changes only through setInputsEnabled. If a layout disables a row on its own, or the subclass toggles one during its bindings, the flag will not notice. areInputsEnabled therefore reports what the binding was last told, not a scan of the views. The comment on the field says so, which is enough for a fragment that only needs to know whether it locked the form.

A concrete example. Suppose the subclass passes all twenty-six views non-null and the fragment calls setInputsEnabled(false) when the user taps save. Today there is no such call, and after the tap all twenty rows and the extension field still take input unless the fragment disables each one. After the change, that single call disables all twenty rows, each row's edit text where there is one, and phoneExtItem. areInputsEnabled() returns false and getInfoItems().size() returns 20. The toolbar, emptyText, opportunityValueItem2, additionalItem and the scroll view are left alone. A later setInputsEnabled(true) turns them all back on and the flag returns to true.

A second example. If a subclass passes null for countyItem, the constructor still stores null in the countyItem field exactly as it does now. getInfoItems().size() is 19, with the county row missing, and setInputsEnabled(false) runs without a NullPointerException. A list that began with address1Item and ended with zipCodeItem before still does, because the order follows the declarations.

Beyond the new members, a few other things need updating. The class header comment should mention that the inputs can be switched together. The constructor comment should say that the rows are also collected after being stored. The java.util imports for ArrayList, Collections and List go in a new group after the existing com imports, matching the grouping already used. A test should check that after setInputsEnabled(false) every element of getInfoItems() and phoneExtItem reports isEnabled() false while the toolbar's state is untouched. It should also check that toggling back restores them, that the list cannot be modified, and that a null row passed to the constructor is skipped rather than listed.

@@ -3,6 +3,8 @@
  * rows, the phone extension edit field, the scroll view, the toolbar and two text views, plus the
  * account and presenter variables. A concrete subclass locates the views, passes them to this
  * constructor once, and implements setAccount and setPresenter to supply the two variables.
+ * The info-item rows and the phone extension field can also be enabled or disabled together, for
+ * instance to lock the form while a save is in progress.
  */
 package crm.binding2;
 
@@ -19,6 +21,10 @@
 import com.norsatix.crmandroid.ui.account.AccountEditFragment;
 import com.norsatix.crmandroid.ui.uicomponent.SingleLineInfoItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AccountEditBinding extends ViewDataBinding {
   /**
    * The three address rows and the city, county, state, country, postal code and zip code rows are
@@ -81,6 +87,18 @@
   public final SingleLineInfoItemView zipCodeItem;
 
   /**
+   * Every info-item row held above, in declaration order, collected once by the constructor. Rows
+   * the subclass passed as null are left out, and the list cannot be modified.
+   */
+  private final List<SingleLineInfoItemView> infoItems;
+
+  /**
+   * The value last given to setInputsEnabled, true until it is first called. It reflects that call
+   * only and does not look at the views themselves.
+   */
+  private boolean inputsEnabled = true;
+
+  /**
    * Both stay null until the subclass setters store them, and being protected they are read by
    * that subclass.
    */
@@ -90,6 +108,8 @@
 
   /**
    * Arguments arrive in the same order as the field declarations and each is stored unchanged.
+   * Once stored, the non-null info-item rows are also collected, in the same order, into the list
+   * returned by getInfoItems.
    * _localFieldCount goes to the base class, which uses it to size its table of observed fields,
    * so it must match the number of observables the subclass registers.
    */
@@ -134,6 +154,68 @@
     this.postalCodeItem = postalCodeItem;
     this.toolbar = toolbar;
     this.zipCodeItem = zipCodeItem;
+    List<SingleLineInfoItemView> items = new ArrayList<>();
+    addIfPresent(items, address1Item);
+    addIfPresent(items, address2Item);
+    addIfPresent(items, address3Item);
+    addIfPresent(items, cityItem);
+    addIfPresent(items, commentsItem);
+    addIfPresent(items, countryItem);
+    addIfPresent(items, countyItem);
+    addIfPresent(items, emailItem);
+    addIfPresent(items, facilityTypeItem);
+    addIfPresent(items, faxItem);
+    addIfPresent(items, accountNameItem);
+    addIfPresent(items, npiItem);
+    addIfPresent(items, oidItem);
+    addIfPresent(items, phoneItem);
+    addIfPresent(items, primaryContactItem);
+    addIfPresent(items, scopeItem);
+    addIfPresent(items, directMessageEmailItem);
+    addIfPresent(items, stateOrProvinceItem);
+    addIfPresent(items, postalCodeItem);
+    addIfPresent(items, zipCodeItem);
+    this.infoItems = Collections.unmodifiableList(items);
+  }
+
+  private static void addIfPresent(List<SingleLineInfoItemView> items,
+      SingleLineInfoItemView item) {
+    if (item != null) {
+      items.add(item);
+    }
+  }
+
+  /**
+   * Returns the info-item rows in declaration order, without any the subclass passed as null. The
+   * list cannot be modified.
+   */
+  public List<SingleLineInfoItemView> getInfoItems() {
+    return infoItems;
+  }
+
+  /**
+   * Enables or disables every info-item row, together with its edit text where it has one, and the
+   * phone extension field. The toolbar, scroll view, text views and the additional item container
+   * are not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    for (SingleLineInfoItemView item : infoItems) {
+      item.setEnabled(enabled);
+      if (item.getEditText() != null) {
+        item.getEditText().setEnabled(enabled);
+      }
+    }
+    if (phoneExtItem != null) {
+      phoneExtItem.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last given to setInputsEnabled, or true if it has not been called.
+   */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
   }
 
   /**
